The price search form accepts a lower bound that is greater than the upper one, and the listener receives that range as typed. Nothing can match it, so the user probably sees an empty result with no explanation. When the user finishes with both price fields, or presses Done, a reversed range should be put in order, in the fields and in what gets reported. One-sided ranges must stay untouched, as must a range still being edited.

Two callbacks tell the listener that the user has finished with a price. `onFocusChange` fires it when a field loses focus, and `onEditorAction` fires it on `IME_ACTION_DONE`. Both pass `priceSearchFilter` along without comparing its two bounds. If someone types 200000 as the lower price and 100000 as the upper one, the listener gets from 200000 and to 100000. No price satisfies both, and whatever runs the search probably returns nothing.

I want to swap the two values rather than reject them. An error message would need a new text resource and would still leave the user to retype both numbers, while the two numbers already say which range was meant. Swapping on each keystroke is not an option either: with a lower bound of 50000, the first digit of the upper price would already look reversed. So the check belongs in these two callbacks, where typing has stopped.

Focus loss alone is too early, though. Suppose the form holds 50000 to 100000 and the user changes the lower price to 200000, then moves on to raise the upper one. Swapping at that moment would rearrange the fields under their hands. Android marks the newly focused view before it tells the old one that focus is gone, so `isFocused()` on both fields distinguishes this move from really leaving the pair. The swap runs only when neither is focused; the notification for the move between fields still goes out as it does now. On Done the upper field may keep its focus, so there I swap without that condition.

The swap goes through `setText` on both fields, so the screen and the filter should agree. This relies on the text watchers parsing the text back into the filter and notifying on each change, which should be confirmed against them. With the listener active, the first `setText` would report a half-swapped 100000 to 100000, so I hold the listener back during both writes and let the callback send its usual single notification afterwards. The example then arrives as from 100000 and to 200000. A range of 100000 to 200000 passes through as before, and so do equal bounds. A missing bound is negative: from 200000 with to -1 looks reversed to a plain comparison, so the upper bound must be checked for that first. A missing lower bound is already below any real upper one. The ordering also happens when no listener is set, because the filter object itself may be read later.

Callers hand a filter in through `setSearchFilter`, and a reversed one is not reordered at that point, only once the user leaves the fields or presses Done. Tapping a control that does not take focus also leaves the text as typed. A test should pin down the swap on Done with exactly one notification, the swap on leaving both fields, no swap when moving from one field to the other, and no change for a one-sided or equal range.

@@ -121,7 +121,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Notifies only when a field loses focus, so moving between fields reports the value the
         // user just finished.
-        if(listener != null && !hasFocus)
+        if(hasFocus)
+            return;
+        // While the user only moves to the other price field the range may still be half edited, so
+        // it is put in order once neither field has the focus.
+        if(!getFrom().isFocused() && !getTo().isFocused())
+            orderBounds();
+        if(listener != null)
             listener.onFilterUpdateListener(priceSearchFilter);
     }
 
@@ -346,10 +352,30 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false lets the framework still apply its default handling of the action after
         // the listener is notified.
-        if(actionId==EditorInfo.IME_ACTION_DONE && listener != null){
-            listener.onFilterUpdateListener(priceSearchFilter);
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            orderBounds();
+            if(listener != null)
+                listener.onFilterUpdateListener(priceSearchFilter);
         }
         return false;
+    }
+
+    /**
+     * Swaps the two prices when the lower bound is greater than the upper one. A negative bound
+     * means no bound, so a one-sided range is left alone. The caller notifies the listener.
+     */
+    private void orderBounds(){
+        int from = priceSearchFilter.getFrom();
+        int to = priceSearchFilter.getTo();
+        if(to < 0 || from <= to)
+            return;
+        // The text watchers write the new values to the filter; the listener is held back
+        // meanwhile so that it never sees a half swapped range.
+        OnFilterUpdateListener heldListener = listener;
+        listener = null;
+        getFrom().setText(Integer.toString(to));
+        getTo().setText(Integer.toString(from));
+        listener = heldListener;
     }
 
     TextWatcher fromTextWatcher = new TextWatcher() {
